The corporate and support-line tests only look at each screen right after it is opened for the first time. Nothing checks what a user sees after moving on to the other screen and coming back, when the destination has to build its views again. A screen that returns with empty text or dead contact links would pass today. Please cover that return for both screens, with the same content and intent checks as on first opening, and make sure the tests notice if navigation does not end on the expected destination.

Both tests follow the same pattern today. They call open with a destination id, which finds the NavHostFragment, calls navigate on its navController and idles the main looper. The assertions then run against whatever the activity contains. Each test calls open once, so the only state that is ever examined is the first appearance of a screen.

That leaves out an ordinary part of navigation. When a second fragment destination is opened on top of the first, the Navigation component normally replaces the first fragment and destroys its view, while the fragment instance stays on the back stack. Going back makes the same instance create a new view. Mistakes tend to hide in this second creation: a view reference kept from the first time, or setup code guarded so that it runs only once. A click listener would then sit on the discarded view, and the visible one would do nothing.

A concrete sequence shows the difference. At present the support-line test navigates to R.id.supportLineFragment and goes straight to its assertions. If the fragment attached its listeners only to its first set of views, that test would still pass. With the new case the sequence is R.id.supportLineFragment, then R.id.corporateFragment, then back. The clicks then land on the second set of views, so the missing intents make the test fail. The corporate screen gets the mirrored sequence, with the support line opened over it, and there a title such as R.string.vision has to be present in the recreated view.

I considered simply opening the same destination twice, or popping it and navigating to it again. Popping removes the destination, so navigating there afterwards gives a new fragment instance, which is nearly the same situation as a first opening. Recreating the whole activity is another possibility, but it exercises saved state rather than the back stack. Using the two screens to cover each other keeps the original instance alive and needs no destination beyond the two already used here.

The checks themselves should not be written twice. I keep the two existing tests under their names and let each open its screen and then call a shared private function holding the assertions it has now. The return cases call the same function, so a later change to the expected content applies to both situations. Nothing is loosened: the mapOf comparison of views to string resources and the visibility check on the second phone number stay as they are.

Going back needs the navController as well, so the lookup that open performs inline becomes a private property with a getter. I prefer a getter to a stored value because the lookup then still happens at the moment of use, as it does today, and does not depend on the order in which the test class initialises its properties. The return goes through popBackStack, whose Boolean result is asserted, since false would mean that no destination was left to go back to. The main looper has to be idled again afterwards, because the fragment transaction is posted to it.

There is also a weak point in open itself: it never confirms where navigation ended. If the app redirected elsewhere, the first sign would be a failure on some view lookup, which says little about the cause. Comparing currentDestination?.id with the requested id makes that failure explicit. For R.id.corporateFragment the expected and actual values are simply that id. The same comparison after popBackStack matters more, because it proves that the content checks run on the screen that was covered and not on the one that covered it.

This assumes that both ids are plain fragment destinations in the graph, which their names suggest and the existing navigate calls probably confirm. A dialog destination would leave the view underneath in place, and the return case would then prove less, though it would still be correct. The comment at the top of the file describes what is checked, so it should mention the return as well.

@@ -3,6 +3,7 @@
  * content. The corporate screen must show the vision, mission and quality titles and details from
  * the string resources. On the support line, clicking the mail address and the two phone numbers
  * must start a SENDTO mailto intent and two DIAL tel intents, all built from the same resources.
+ * Both must also hold for a screen that is returned to after the other one was opened over it.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.fragment
 
@@ -13,6 +14,7 @@
 import com.cytavex.android.obiletpartnerapp.R
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,25 @@
      */
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    private val navController
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     private fun open(destination: Int) {
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(destination)
+        navController.navigate(destination)
         ShadowLooper.idleMainLooper()
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    /**
+     * Opens [cover] over [destination] and goes back, so the fragment of [destination] has to
+     * create its view a second time.
+     */
+    private fun openCoverAndReturn(destination: Int, cover: Int) {
+        open(destination)
+        open(cover)
+        assertTrue(navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(destination, navController.currentDestination?.id)
     }
 
     /**
@@ -41,6 +59,16 @@
     @Test
     fun corporateShowsVisionMissionAndQuality() {
         open(R.id.corporateFragment)
+        assertCorporateContent()
+    }
+
+    @Test
+    fun corporateShowsContentAgainAfterReturning() {
+        openCoverAndReturn(R.id.corporateFragment, cover = R.id.supportLineFragment)
+        assertCorporateContent()
+    }
+
+    private fun assertCorporateContent() {
         mapOf(
             R.id.vision_title_text_view to R.string.vision, R.id.vision_detail_text_view to R.string.vision_detail,
             R.id.mission_title_text_view to R.string.mission, R.id.mission_detail_text_view to R.string.mission_detail,
@@ -51,6 +79,16 @@
     @Test
     fun supportLineStartsMailAndDialActions() {
         open(R.id.supportLineFragment)
+        assertSupportLineActions()
+    }
+
+    @Test
+    fun supportLineStartsActionsAgainAfterReturning() {
+        openCoverAndReturn(R.id.supportLineFragment, cover = R.id.corporateFragment)
+        assertSupportLineActions()
+    }
+
+    private fun assertSupportLineActions() {
         assertEquals(View.VISIBLE, view(R.id.second_phone_input_textview).visibility)
         // Each click is followed at once by nextStartedActivity, which takes the intent off
         // Robolectric's queue, so each entry belongs to the click just made.
